The existing-items dialog only works when it is given a restaurant id that has stored items. Shown without any arguments, it appears on screen but its update and delete buttons do nothing. If the lookup for a restaurant yields no list at all, opening the dialog crashes.

The dialog should always let the user make the choice it exists for. Both buttons should respond whether or not a restaurant id was passed, and a missing or empty set of items should not crash it. When there is nothing to list, the list should take up no space. Dialogs that do have items should look and behave as they do now.

The dialog has two jobs: it lists the stored items of one restaurant, and it passes the user's choice to the listener. The second job should not depend on the first, but in `onViewCreated` it does. After the `listener` check, the method returns at once if `arguments` is null, and the click handlers are only set up further down. A dialog shown with no arguments therefore never gets its handlers, although it has a valid listener to call.

The second fault is in `initRecyclerView`. Its parameter is `List<Food>?`, so the signature admits that there may be no list, yet the height check evaluates `dataList?.size!! >= 10`. With a null list the safe call gives null, and `!!` turns that into a `NullPointerException`. I would have to check when `Food.getFoodByRestaurantid` returns null, but the declared type suggests it probably can, and this function should not crash on a value that its own signature accepts.

The no-arguments case matters in practice. The order history detail screen creates the dialog with only a listener and then shows it under the class's simple name. Whether it also sets arguments between those two steps still has to be checked. Either way, the constructor takes nothing but the listener, so forgetting the id is easy, and nothing tells the caller that the buttons depend on it.

The smallest repair would be to delete the early return and make the `containsKey` check null-safe. That would bring the buttons back, but it would leave the null crash and three different ways of having nothing to show. I prefer to settle the question of which items exist in one place. `getExistingCartItems` returns an empty list when `arguments` is null, when the `INTENT_EXISTING_CART_ID` key is absent, and when the lookup gives null. `onViewCreated` then calls `initRecyclerView` unconditionally and always goes on to the click handlers.

I keep the `containsKey` check rather than testing whether the string is null. If the key is present with a null value, the present code passes that null to the lookup, and I have no reason to alter that. The null check on `listener` also stays first. A dialog without a listener still dismisses itself before any lookup happens, and the comment about the smart cast of `listener` inside the handlers remains true.

With the helper in place, `initRecyclerView` can take a non-null `List<Food>`, and the `!!` goes away. An empty list becomes an ordinary case: the `RecyclerView` is set to `View.GONE` and the function returns. I choose `GONE` over an attached but empty adapter because the view's height comes from the layout, so an empty list could otherwise leave a blank area above or around the buttons. The view also has to be looked up only once, and the `?: return` keeps the tolerance of a missing view that the repeated `?.` calls give today.

Take a dialog shown with `arguments` equal to null. Under the present lines `onViewCreated` returns before the handlers are set, so a tap on update does nothing. Under the new lines `getExistingCartItems` returns an empty list, the list view is hidden, and the method continues to the handlers, so the same tap dismisses the dialog and reaches the listener. Now take a dialog with a restaurant id for which the lookup returns null. Today the expression `dataList?.size!!` throws while the view is being set up. Afterwards the null becomes an empty list, and the user sees the dialog with both buttons and no list.

For restaurants with items the outcome should not move. With 12 items, `12 >= 10` holds before and after, so the height is set to `DensityUtils.dpToPx(300)` in both versions. With 9 items the condition is false in both, and the layout's height stays in force. The layout manager and the adapter are created as before. The one visible difference for a non-null result is a restaurant whose stored list is empty, where the list view is now hidden instead of being given an empty adapter.

Two comments need attention. The file header says that `onViewCreated` reads the id, looks up the items and fills the list, which leaves out the case with nothing to show, so it should say that the list is hidden then and that the buttons are wired in either case. The class comment only mentions re-creation without a listener. It is the right place to state that the `INTENT_EXISTING_CART_ID` argument is optional, because that is what someone constructing the dialog needs to know.

Tests should launch the dialog with a listener and null arguments, click each button in turn, and expect exactly the matching callback. The same check belongs with arguments that lack the key, and with an id for which nothing is stored, where the list view should also be `GONE`. Two further cases, with 9 and 10 items, should pin the height boundary so that the simplified comparison cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the cart items stored for one restaurant and passes the user's choice
- * back through an OnExistingItemsClicked listener. onViewCreated reads the restaurant id from the
- * INTENT_EXISTING_CART_ID argument, looks up that restaurant's food items, fills the list and
- * wires the update and delete buttons. onStart then sizes the window. Each button dismisses the
- * dialog before it calls the listener.
+ * back through an OnExistingItemsClicked listener. onViewCreated fills the list with the food
+ * items of the restaurant given in the INTENT_EXISTING_CART_ID argument, or hides the list when
+ * there are none, and wires the update and delete buttons in either case. onStart then sizes the
+ * window. Each button dismisses the dialog before it calls the listener.
  */
 package com.app.foodmandu.feature.cart.existingItems
 
@@ -20,7 +20,12 @@
 import com.app.foodmandu.util.DensityUtils
 import com.app.foodmandu.util.extensions.getVerticleLinearLayoutManager
 
-/** Re-created by the system, it has no listener and closes. */
+/**
+ * Re-created by the system, it has no listener and closes.
+ *
+ * The INTENT_EXISTING_CART_ID argument is optional. Without it, the dialog shows no list but still
+ * offers both choices.
+ */
 class ExistingItemsDialogFragment(val listener: OnExistingItemsClicked? = null) :
     DialogFragment() {
 
@@ -36,18 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (listener == null) return dismiss()
 
-        if (arguments == null) {
-            return
-        }
-
-        val arguments = arguments ?: return
-
-        if (arguments.containsKey("INTENT_EXISTING_CART_ID")) {
-            val existingRestaurantId =
-                arguments.getString("INTENT_EXISTING_CART_ID")
-            val existingCartItems = Food.getFoodByRestaurantid(existingRestaurantId)
-            initRecyclerView(existingCartItems)
-        }
+        initRecyclerView(getExistingCartItems())
 
         // listener is a val that was checked for null above, so it is smart-cast to non-null
         // inside these click handlers.
@@ -61,6 +55,21 @@
             listener.onDeleteClicked()
         }
 
+    }
+
+    /**
+     * The items stored for the restaurant given in the arguments. The list is empty when no
+     * restaurant id was passed or when nothing is stored for that restaurant.
+     */
+    private fun getExistingCartItems(): List<Food> {
+        val arguments = arguments ?: return emptyList()
+
+        if (!arguments.containsKey("INTENT_EXISTING_CART_ID")) {
+            return emptyList()
+        }
+
+        val existingRestaurantId = arguments.getString("INTENT_EXISTING_CART_ID")
+        return Food.getFoodByRestaurantid(existingRestaurantId) ?: emptyList()
     }
 
     override fun onStart() {
@@ -91,18 +100,24 @@
     }
 
     private fun initRecyclerView(
-        dataList: List<Food>?
+        dataList: List<Food>
     ) {
-        requireView().findViewById<RecyclerView>(R.id.rcvExistingItems)?.layoutManager =
-            getVerticleLinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rcvExistingItems)?.adapter =
-            ExistingItemsAdapter(dataList)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rcvExistingItems) ?: return
+
+        // With nothing to show, the list takes no space in the dialog
+        if (dataList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        recyclerView.layoutManager = getVerticleLinearLayoutManager(requireContext())
+        recyclerView.adapter = ExistingItemsAdapter(dataList)
         // Cap the list height when there are many items
-        if (dataList?.size!! >= 10) {
+        if (dataList.size >= 10) {
             // With ten or more items, the list is fixed at 300dp tall so that it scrolls inside
             // the dialog. Shorter lists keep the height set by the layout.
-            requireView().findViewById<RecyclerView>(R.id.rcvExistingItems)?.layoutParams?.height =
-                DensityUtils.dpToPx(300)
+            recyclerView.layoutParams?.height = DensityUtils.dpToPx(300)
         }
     }
 
